Message text in the authentication dialogs is parsed as HTML, so a link in it is recognised as one, but the dialog does nothing to make it respond to a tap. A prompt that points to rules or help is therefore a dead end. Tapping a message link should open its address the way the platform normally does and leave the dialog open. Whoever owns the dialog should be able to handle a tap itself instead. If nothing on the device can open the address, nothing should happen. Messages without links, titles and buttons must behave as today.

The message setter hands its string to Html.fromHtml and passes the result straight to the message view. That parser turns an anchor with an address into a URLSpan over the anchor's characters, so the link information survives into the view. What is missing is the second half. A TextView sends touches to its spans only through a movement method, and the setter never installs one. The address is present in the text and cannot be reached.

Take the message Read <a href="page">rules</a>. Today the view receives the text "Read rules" with a URLSpan from 5 to 10, which the platform paints as a link. Tapping "rules" runs nothing that this code arranges. Unless the content view sets its own movement method, which I think is unlikely and which still has to be checked, the user sees something that looks active and is not.

The smallest remedy is to set LinkMovementMethod and leave the parsed spans alone. That makes the link work, but the tap goes directly to URLSpan, and the dialog's owner has no say. In an authentication flow the owner may well prefer to show a page inside the game rather than send the player elsewhere. So I want a hook that is asked first, with the platform's behaviour as the fallback.

For the hook I choose a listener set on the dialog rather than a method for subclasses to override. The dialog already takes its content through setters, and the buttons are returned so that callers attach listeners to them, so a listener fits how it is used. It receives the address and returns a boolean: true means the tap is dealt with, false means the platform should open it. With no listener set, every link takes the platform route.

To reach the hook, each parsed URLSpan has to be replaced by a span of my own. I derive it from URLSpan rather than ClickableSpan for two reasons. The opening logic already lives in the parent's onClick, so I need not build an intent here. The span also remains a URLSpan carrying its address, which keeps it recognisable to any code that looks for that type in the view's text.

The replacement needs some care about order. Removing a URLSpan and adding a new one would put the new span last, and with overlapping character styles the later one wins when the text is painted. A link wrapped in a font tag has its colour span applied after the link span, so it shows in the font colour; moving the link to the end would turn it back to the link colour. I therefore rebuild the text from its characters and set all spans again in their existing order, swapping only the links and keeping ranges and flags.

Messages without links deserve the most caution, because they are what the program mostly shows. The update prompt and the purchase prompt both pass plain sentences with no markup. For those the search for URLSpan finds nothing, and the parsed object goes to setText just as it does now, with no rebuilding and no movement method. A plain sentence such as "Please wait" therefore follows the same path before and after.

The movement method has a side effect: the platform makes a TextView focusable and clickable when one is set. That is right while there is a link and wrong once the message changes to plain text. I keep a flag for whether the view is in link mode, remember the movement method it had on entry, and put that back on the first message without links. Two link messages in a row leave the remembered value alone, so it can never be overwritten by the link method itself.

Restoring has one limit I accept. When the remembered method is null, the platform clears the focusable and clickable flags instead of returning them to some earlier state. A caller can get hold of the message view and might attach a click listener to it, and going from a link message to a plain one would then disable that listener. This needs both an unusual caller and a change of message, so I do not think extra bookkeeping is justified.

Opening an address can fail. The parent's onClick starts an activity, and where no installed application accepts the address this can surface as ActivityNotFoundException, depending on the platform version. An authentication prompt must not bring the game down over that, so I catch exactly that exception and leave the dialog as it is. I do not catch anything broader, since another failure would point to a real mistake.

For the example message with a listener that returns true, tapping "rules" delivers "page" to the listener and nothing else happens. If the listener returns false or none is set, the platform is asked to open "page". That has no scheme, so probably nothing matches and the tap has no effect, while a full address goes to whatever handles it. In each case the dialog is not dismissed by this code, and the clicked guard is neither read nor set, so the buttons' one-shot logic is not involved.

The span looks up the listener when it is tapped, not when the text is set. Subclasses fill in their text early, some of them probably during construction, while an owner can only attach a listener once it holds the dialog. Capturing the listener in setMessageText would silently ignore it in that order. Reading it late also means that passing null later goes back to the platform's behaviour for text already on screen.

A test should pin down several things: a plain message leaves the movement method untouched; a link message produces one span from 5 to 10 for the example and the link movement method; a listener set after the text still receives "page"; a true result suppresses the platform's opening and a false one does not; a font-coloured link keeps its span order; and a plain message following a link message brings back the earlier movement method. The class comment should also mention links, since it describes what the setters offer.

@@ -3,14 +3,22 @@
  * transparent, turns off cancel on outside touch, installs the view built by createContentView and
  * caches the title, message, cancel and confirm views from it. Subclasses then fill in text and
  * click listeners through the setters, and may override createContentView to supply another layout
- * variant. The public clicked flag is a one-shot guard shared with click listeners.
+ * variant. The public clicked flag is a one-shot guard shared with click listeners. Links in the
+ * message text can be tapped: the listener given to setMessageLinkListener is asked first, and the
+ * platform opens whatever it does not handle.
  */
 package u516;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
     public l contentView;
     private TextView titleView;
     private TextView messageView;
+    private OnMessageLinkClickListener messageLinkListener;
+    /**
+     * True while the message view has the link movement method in place of plainMovement.
+     */
+    private boolean messageHasLinks;
+    private MovementMethod plainMovement;
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -77,8 +91,42 @@
     public void setMessageText(String text) {
         if (this.messageView != null) {
             isEnabled(-4978311786722176103L, "sxoouojd", 0.1713373f, "xhlmc");
-            this.messageView.setText(Html.fromHtml(text));
-        }
+            Spanned message = Html.fromHtml(text);
+            boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            this.messageView.setText(hasLinks ? withTappableLinks(message) : message);
+            updateMessageMovement(hasLinks);
+        }
+    }
+
+    /**
+     * Copies the message with each link replaced by a MessageLinkSpan. All spans are set again in
+     * their existing order, because the order decides which colour wins where they overlap.
+     */
+    private Spanned withTappableLinks(Spanned message) {
+        SpannableStringBuilder result = new SpannableStringBuilder(message.toString());
+        for (Object span : message.getSpans(0, message.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new MessageLinkSpan(((URLSpan) span).getURL()) : span;
+            result.setSpan(copy, message.getSpanStart(span), message.getSpanEnd(span),
+                    message.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Links react to taps only through a link movement method. The one the view had before is put
+     * back when a message without links follows.
+     */
+    private void updateMessageMovement(boolean hasLinks) {
+        if (hasLinks == this.messageHasLinks) {
+            return;
+        }
+        if (hasLinks) {
+            this.plainMovement = this.messageView.getMovementMethod();
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.messageView.setMovementMethod(this.plainMovement);
+        }
+        this.messageHasLinks = hasLinks;
     }
 
     public TextView setConfirmText(String text) {
@@ -90,6 +138,14 @@
         return this.confirmButton;
     }
 
+    /**
+     * May be called before or after setMessageText, since the listener is looked up on each tap.
+     * Null leaves all links to the platform.
+     */
+    public void setMessageLinkListener(OnMessageLinkClickListener listener) {
+        this.messageLinkListener = listener;
+    }
+
     public View getMessageView() {
         return this.messageView;
     }
@@ -131,4 +187,30 @@
     public static int getStatusCode() {
         return -408821148;
     }
+
+    public interface OnMessageLinkClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the platform open the url.
+         */
+        boolean onMessageLinkClick(String url);
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnMessageLinkClickListener listener = messageLinkListener;
+            if (listener != null && listener.onMessageLinkClick(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address, so the dialog stays as it is.
+            }
+        }
+    }
 }
